Every conversion in Quantity is written out by hand where it is used. The {a, b} row is looked up and a*value + b is computed separately in both getValue overloads, and the inverse sits inline in setValue(int, float). The second constructor also repeats the field assignments of the first. Any later change to how conversion rows are read, or to the formula, has to be made in several places that can quietly drift apart. The conversion rule should live in one place. Results, the exceptions thrown for unknown units or bad positions, and the has_value behaviour must stay exactly as they are.

Quantity stores one value in a base unit. Next to it sit two parallel arrays: the unit labels and one {a, b} row per unit. Reading in a chosen unit gives a*value + b, and writing in a chosen unit applies (in_value - b)/a. The logic is small, but it is spelled out more than once. getValue(String) finds the position, pulls a and b out of unit_conversion_factors, and computes a * this.value + b. getValue(int) does the same row lookup and the same arithmetic, only without the name search. setValue(int, float) pulls the row apart a third time, computes the inverse inline, and then sets value and has_value by hand, which is exactly what setValue(float) already does.

The constructors show the same pattern. The three-argument constructor copies the name, units and factor assignments of the four-argument one and leaves symbol at its default. A blank line is left where the symbol assignment would be. It is a copy of the fuller constructor with one line taken out.

None of this is a bug today. It is the kind of duplication that turns into one, though. If the row layout or the formula ever changes, for example a unit that needs a different shape of conversion, someone has to find and update three sites and keep them consistent. The forward and inverse formulas also sit far apart, so it is not obvious at a glance that they really are inverses.

My plan has four parts. The three-argument constructor delegates to the four-argument one, passing null for the symbol. The row lookup moves into one private accessor, getConversionRow. The two formulas become a pair of small private static helpers, toUnit and toBase, placed next to each other. With those in place, getValue(String) is just getValue(getUnitPosition(unit)), and getValue(int) is toUnit applied to the row and this.value. setValue(int, float) converts with toBase and hands the result to setValue(float), so the has_value flag is set in exactly one place.

The code suggests other routes, and I considered them. I could keep a and b as locals in every method and only share the lookup. That still leaves the formula written out twice for reading, so it fixes half the problem. I could also add a public method that converts between any two units. Nothing calls for that, though, and it would widen the API of a class that InputOutputModule, QuantityLayout and the tests already rely on. Keeping the new helpers private, and static where they need no state, leaves the public surface untouched.

Behaviour has to stay identical, and the sharpest point is the unknown-unit path. The comment on getValue(String) says an unknown unit gives position -1 and the array access throws ArrayIndexOutOfBoundsException. QuantityTest calls dpt.getValue("R"), probably to pin exactly that. After delegation, getUnitPosition still returns -1 and getValue(-1) reaches getConversionRow(-1). Indexing unit_conversion_factors with -1 throws the same ArrayIndexOutOfBoundsException. The exception type is the same, and it still comes from array access, so I only adjust the comment to say where the access now happens. A position past the end of the table behaves the same way through getValue(int) and setValue(int, float).

A malformed row with fewer than two entries is a smaller edge case. Today getValue throws when it reads index 1, and setValue throws either on a or on b before anything is stored. In the new code toUnit and toBase also index into the row before anything is assigned. They still throw the same exception, value is unchanged, and has_value stays as it was. The order of the two reads inside toBase differs from the old order, but both reads come before any state change, so the difference cannot be observed.

The floating-point arithmetic must produce bit-identical results, because the UI rounds these values for display and tests compare against fixed numbers. toUnit computes row[0] * base_value + row[1], which is the same expression with the same operand order as a * this.value + b. toBase computes (unit_value - row[1]) / row[0], matching (in_value - b) / a. Nothing is reassociated, so the float results are the same.

Take a temperature quantity whose second row is {1.8, 32}, as the Fahrenheit example in the setValue comment implies. With a stored value of 25, getValue(1) gives 1.8 * 25 + 32 = 77 both now and after the change. This is what QuantityTest expects within 1e-4. Going the other way, setValue(1, 77) stores (77 - 32) / 1.8 = 25 and sets has_value to true, both before and after. The only difference is that the flag is now set by setValue(float) rather than by a duplicate line. For getValue("R") on a quantity without an "R" label, the position is -1 and both versions throw ArrayIndexOutOfBoundsException.

Nothing else in the program has to change. The public signatures stay the same: both constructors, getValue(), getValue(String), getValue(int), setValue(float), setValue(int, float), setNoValue, isHaveValue and the getters. QuantityLayout keeps calling getValue(selected_unit) and setValue(selected_unit, value), and PsychrometricQuantities keeps building quantities with the four-argument constructor. The class header comment, which describes a*value + b and its inverse, stays accurate. The comment on the three-argument constructor saying the symbol stays null is still true, since the delegation passes null explicitly. I also keep the file's own style: underscore names like unit_position, braces on the same line, and the javadoc-style comments. The new helpers get short comments stating the formula each one applies.

The existing tests should keep passing unchanged, and they already pin the important parts: the 77 reading in the second unit, the has_value flag after setValue, setNoValue clearing the flag, and the exception for "R". One case worth adding is a round trip. After setValue(1, 77), getValue(1) should return 77 and getValue(0) should return 25. That checks that toUnit and toBase really invert each other through the public methods. A second case could check that a quantity built with the three-argument constructor still reports a null symbol, which guards the constructor delegation.

@@ -27,10 +27,7 @@
      * The symbol stays null with this constructor.
      */
     public Quantity(String name, String[] units, float[][] unit_conversion_factors){
-        this.name = name;
-
-        this.units = units;
-        this.unit_conversion_factors = unit_conversion_factors;
+        this(name, null, units, unit_conversion_factors);
     }
 
    public float getValue(){
@@ -54,19 +51,15 @@
    }
 
    /**
-    * An unknown unit gives position -1, so the array access throws ArrayIndexOutOfBoundsException.
+    * An unknown unit gives position -1, so the array access in getConversionRow throws
+    * ArrayIndexOutOfBoundsException.
     */
    public float getValue(String unit){
-       int position = getUnitPosition(unit);
-       float a = this.unit_conversion_factors[position][0];
-       float b = this.unit_conversion_factors[position][1];
-       return a * this.value + b;
+       return getValue(getUnitPosition(unit));
    }
 
     public float getValue(int unit_position){
-        float a = this.unit_conversion_factors[unit_position][0];
-        float b = this.unit_conversion_factors[unit_position][1];
-        return a * this.value + b;
+        return toUnit(getConversionRow(unit_position), this.value);
     }
 
    public boolean isHaveValue(){
@@ -82,9 +75,7 @@
      * Inverse of getValue(int): entering 77 in °F stores (77-32)/1.8 = 25 in °C.
      */
     public void setValue(int unit_position, float in_value){
-        float a = this.unit_conversion_factors[unit_position][0];
-        this.value = (in_value - this.unit_conversion_factors[unit_position][1]) / a;
-        this.has_value = true;
+        setValue(toBase(getConversionRow(unit_position), in_value));
     }
 
    public void setNoValue(){
@@ -103,6 +94,28 @@
         return -1;
    }
 
+   /**
+    * Returns the {a, b} row for the unit at the given position. A position outside the table,
+    * including the -1 of an unknown unit label, throws ArrayIndexOutOfBoundsException.
+    */
+   private float[] getConversionRow(int unit_position){
+       return this.unit_conversion_factors[unit_position];
+   }
+
+   /**
+    * Base unit to the row's unit: a*value + b.
+    */
+   private static float toUnit(float[] row, float base_value){
+       return row[0] * base_value + row[1];
+   }
+
+   /**
+    * The row's unit back to the base unit: (value - b)/a.
+    */
+   private static float toBase(float[] row, float unit_value){
+       return (unit_value - row[1]) / row[0];
+   }
+
 
 
 }
